When the live service rejects a marathon progress report with status 51018, the app resyncs the runner's registration but drops the rejected report, so that point of the run never reaches the live page even though the data was good. Once the resync brings back a different bib or race item, the same report should go out again with the corrected registration and its original measurements. This should happen at most once per report: a second rejection just shows its error text, with no further resync. If the registration comes back unchanged, nothing is resent. Public entry points stay as they are.

The gap is in how a rejected upload ends. The error callback shows the error text, and for status 51018 it calls fetchPersonInfo with the race id and name from the prefs and then shows a second toast saying the registration has been synced. After the sync, the stored bib and race item are right, but the report that exposed the mismatch is gone. Nothing in the callback holds on to it, and fetchPersonInfo takes only a race id and a name, so it has no idea a report is waiting.

That matters because 51018 is a rejection of the identity on the report, not of the measurements. The coordinates, legs, meter, second and step values were as good as those of an accepted report. The runner did cover that distance at that time, and people following the run live miss it until the next report arrives. If the rejected report is the last of the run, there may be no next one. A meter that has been reported once is probably also not reported again by the entry point, though that should be checked against the prefs class.

Take a runner whose prefs hold bib A1024 and race item 7, while the server has B2048 and item 9. A report at meter 5000 and second 1500 goes out as A1024 and 7 and comes back with 51018. Today the app shows two toasts, fetches the registration and stores B2048 and 9, and there it ends: one upload was made and it was refused. With the new behaviour a second upload follows the sync, carrying B2048, 9, 5000 and 1500 with the same coordinates, legs, steps and departure time.

The first obstacle is that uploadRecord takes nine loose values. To send a report again, all of them have to survive two asynchronous steps, the failed upload and the registration fetch. Threading nine parameters through fetchPersonInfo would be unpleasant, and the present order already invites slips, since the legs string sits between latitude and longitude, while the service call puts both coordinates right after the bib. I prefer a small immutable value, LiveReport, private to the manager, which groups what one request needs.

An alternative is to call reportMeter again after the sync. I reject it because that would gather fresh location and totals from the running service, so the resent report would describe a later moment, and the run might already have ended. It would also probably hit the check that drops a meter already reported. Replaying the captured values avoids both questions.

Another option is a general retry for every failed upload. That is a larger decision: a network failure needs a delay, a limit and perhaps storage, and repeating a request whose outcome is unknown may duplicate a record on the server. A 51018 answer is different, because the server has plainly refused the report and the app already knows how to repair the cause. I keep the new behaviour to that one status code, and other failures still only show their message.

The resend must not be able to loop. If the server kept answering 51018, an unconditional resend would cycle through upload and fetch forever. So uploadRecord takes a firstAttempt flag, true from reportMeter and false for the resend, and the resync branch runs only when it is true. If the corrected report is refused as well, the runner sees that error text and nothing more. I leave out the sync message on that second failure on purpose, since repeating it straight after a sync that did not help would mislead.

A subtler case is a registration that comes back exactly as it was sent. If the server returns A1024 and 7 for a report already carrying A1024 and 7, a resend would be the same request again, and I expect the same refusal. LiveReport therefore compares its own bib and race item with the fetched ones, and the resend is skipped when both match. Today that case makes one upload and one fetch, and it still does. If only one of the two differs, say the same bib with item 9, the report goes out again.

For the corrected identity I read the bib and race item straight from the PersonInfo that has just arrived, not from matchLivePrefs after saveMatchLive. Whether the prefs object reflects a save immediately depends on that class, and the response is the authority in any case. It also keeps the resend independent of the shared prefs field, which every reportMeter call reassigns.

The resend comes after saveMatchLive and saveProgress in the response callback. Anything reported after that point should then find the corrected registration in place, and the prefs writes happen in the same order as now. A usable response is the only route to the resend; if the fetch fails or returns something incomplete, the rejected report is given up, much as it is today. I think that is right, because there is no better identity to send it under.

The public fetchPersonInfo with two parameters has to keep its signature and meaning, since other screens probably call it after registration. It becomes a thin entry into a private overload with a third parameter for the rejected report, and passes null there. With null the resend condition is false, so such a caller gets the same fetch and the same stored values and never triggers an upload. Only the 51018 branch passes a real report.

Ordering deserves a thought. The resend waits for a fetch, so a slow connection could in principle let a newer report overtake it. Reports are probably a kilometer apart in most cases, which makes this rare, and each carries its own meter and second, so the server can probably tell which is further on; that is worth confirming with whoever owns the service. If two reports are rejected close together, each is held by its own callback and resent once with its own measurements. There is no shared pending slot that one could overwrite.

A limit I accept is that the race id and name are still read from the prefs when the failure arrives, not when the report is built. If the stored race changed in that short window, the lookup would be for the new race. That is how the resync already works, and fixing it would mean carrying more state for a case I consider very unlikely.

Tests would need a fake LiveService and immediate schedulers. They should pin that a 51018 followed by a changed registration gives exactly two uploads, differing only in bib and race item; that an unchanged registration gives one; that a second 51018 gives two uploads and a single fetch; that another status code gives one upload and no fetch; and that calling the public fetchPersonInfo directly uploads nothing. The class description also needs to mention the resend, because it now describes 51018 handling as a resync alone.

@@ -3,7 +3,8 @@
  * is the entry point: it refreshes the cached match prefs and drops repeat or ineligible reports.
  * It then gathers location, step totals and per-kilometer legs from the running service and passes
  * them to uploadRecord. A successful upload saves progress in the prefs, and a 51018 failure calls
- * fetchPersonInfo to resync the registration stored there. Those prefs are the shared state:
+ * fetchPersonInfo to resync the registration stored there, after which the rejected report is sent
+ * once more if the registration has changed. Those prefs are the shared state:
  * reassigned on every reportMeter call and read later by the asynchronous callbacks.
  */
 package app.match.live.helper;
@@ -60,6 +61,44 @@
     public static final int MARATHON_METERS = 42195;
 
     /**
+     * One progress report as sent to the live service. It is immutable, so a rejected report can
+     * be sent again as it was measured, with only the registration replaced.
+     */
+    private static final class LiveReport {
+        private final String bib;
+        private final int raceItemId;
+        private final int latitude;
+        private final int longitude;
+        private final String legs;
+        private final int meter;
+        private final int second;
+        private final int step;
+        private final int departureTime;
+
+        LiveReport(String bib, int raceItemId, int latitude, int longitude, String legs,
+                   int meter, int second, int step, int departureTime) {
+            this.bib = bib;
+            this.raceItemId = raceItemId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.legs = legs;
+            this.meter = meter;
+            this.second = second;
+            this.step = step;
+            this.departureTime = departureTime;
+        }
+
+        boolean isRegisteredAs(String otherBib, int otherRaceItemId) {
+            return raceItemId == otherRaceItemId && TextUtils.equals(bib, otherBib);
+        }
+
+        LiveReport withRegistration(String newBib, int newRaceItemId) {
+            return new LiveReport(newBib, newRaceItemId, latitude, longitude, legs,
+                    meter, second, step, departureTime);
+        }
+    }
+
+    /**
      * Double-checked locking on the volatile field creates one shared instance lazily.
      */
     public static MatchLiveManager getInstance() {
@@ -149,11 +188,11 @@
     /**
      * 上传这次跑步记录
      */
-    private void uploadRecord(String bib, int latitude, String legs, int longitude, final int raceItemId,
-                              int meter, int second, int step, int departureTime) {
+    private void uploadRecord(final LiveReport report, final boolean firstAttempt) {
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // toasts and prefs writes below happen on the UI thread.
-        runnerService.upload(bib, latitude, longitude, raceItemId, legs, meter, second, step, departureTime)
+        runnerService.upload(report.bib, report.latitude, report.longitude, report.raceItemId,
+                report.legs, report.meter, report.second, report.step, report.departureTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JSONObject>() {
@@ -167,9 +206,11 @@
                         Toast.makeText(AppBootstrap.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 
                         // After showing the error text, a 51018 status code refetches the runner's
-                        // registration using the race id and name held in the prefs.
-                        if (MyException.getException(e).getStatusCode() == 51018) {
-                            fetchPersonInfo(matchLivePrefs.getRaceId(), matchLivePrefs.getRaceName());
+                        // registration using the race id and name held in the prefs, and hands over
+                        // the report to be sent again. A resent report stops at the error text, so
+                        // repeated rejections cannot loop.
+                        if (firstAttempt && MyException.getException(e).getStatusCode() == 51018) {
+                            fetchPersonInfo(matchLivePrefs.getRaceId(), matchLivePrefs.getRaceName(), report);
                             Toast.makeText(AppBootstrap.getContext(), "报名信息与后台信息不一致，已自动同步后台信息", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -186,6 +227,14 @@
      * 获取个人  线上马信息
      */
     public void fetchPersonInfo(final int raceId, final String raceName) {
+        fetchPersonInfo(raceId, raceName, null);
+    }
+
+    /**
+     * Fetches and stores the registration. A non-null rejected report is then sent once more under
+     * the fetched registration.
+     */
+    private void fetchPersonInfo(final int raceId, final String raceName, final LiveReport rejected) {
         runnerService.runner(raceId, LoginUserHolder.getInstance().getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,6 +266,13 @@
                                 personInfo.getRaceItemName(),
                                 personInfo.getRaceItemMerters());
                         matchLivePrefs.saveProgress();
+
+                        // An unchanged registration would only repeat the rejected request.
+                        if (rejected != null
+                                && !rejected.isRegisteredAs(personInfo.getBib(), personInfo.getRaceItemId())) {
+                            uploadRecord(rejected.withRegistration(personInfo.getBib(),
+                                    personInfo.getRaceItemId()), false);
+                        }
                     }
                 });
     }
@@ -282,7 +338,9 @@
         } else {
             legs = "[]";
         }
-        uploadRecord(matchLivePrefs.getBib(), latitude, legs, longitude, matchLivePrefs.getRaceItemId(),
-                manager.getMeter(), manager.getSecond(), steps, manager.getRealStartTime());
+        LiveReport report = new LiveReport(matchLivePrefs.getBib(), matchLivePrefs.getRaceItemId(),
+                latitude, longitude, legs, manager.getMeter(), manager.getSecond(), steps,
+                manager.getRealStartTime());
+        uploadRecord(report, true);
     }
 }
